Submitting the credentials screen re-sends everything on every attempt: the name entry and every image are saved again even if nothing about them changed. If one request in the chain fails, pressing submit again repeats all the work already done. Deletions the server already confirmed are sent a second time, which can make the retry fail at its first step every time, and local images that were already uploaded are uploaded again. Submit should send only what is still outstanding, so that a retry after a failure carries on from where it stopped.

Right now `submit` builds one flat list from all of `deletedCredentials` followed by all of `credentials` and hands it to `uploadCredential` at index 0. Every element then costs at least one request. A deleted entry calls `deleteCredential`. An entry with a `relaImagePath` uploads the file and then calls `setCredential`. Anything else calls `setCredential` with its current name and image. Nothing in the presenter remembers what the server already holds, so unchanged entries are saved again on every submit.

The failure path is where this really hurts. Both callbacks dismiss the loading indicator and stop. Nothing is rolled back, and nothing records how far the chain got. `deletedCredentials` is never emptied after a deletion succeeds. When the user retries, the same ids are deleted again at the very start of the chain, and the server probably rejects a second deletion of a record that no longer exists. That error stops the chain at step 0 on every retry, so the screen can no longer be submitted at all. A local image whose upload succeeded but whose `setCredential` failed still has its `relaImagePath`, so the retry uploads the file a second time.

So I want each submit to send only the outstanding work. That means three things. A confirmed deletion leaves the deletion queue. A confirmed save is remembered together with the name and image it stored. An uploaded file's url is remembered by its local path. Then submit filters `credentials` down to the entries that differ from what was last saved, and puts them after whatever deletions are still queued.

For the record of what was saved, I key on the entry object itself and use an `IdentityHashMap` holding a pair of strings: name and image url. Keying by `dataUniq` is the option the code suggests first, but it doesn't work well here. Entry 0 may not have an id yet. A replacement made through request 102 deliberately copies the old `dataUniq` onto a new object with a different image. Identity handles that case for free: the replacement is a new object, so it has no saved state and counts as pending. Identity also means I don't depend on whatever `equals` the bean may or may not define.

I also considered clearing `relaImagePath` once a file is uploaded, so the entry would fall into the plain save branch on retry. I'm rejecting that. `openImage` chooses between the local file and the remote url based on that field, and the whole list is copied into the draft at the end, so clearing it would change what the draft carries. A separate path-to-url map keeps those fields as they are. The local branch of `uploadCredential` checks that map first: if the path is already uploaded, it sets `relaImage` to the stored url and goes straight to `saveCredential`. After a successful upload, it stores the url before saving. The method's "call stays null on the local-image branch" comment stays true, because the early path returns before the enqueue check.

The pending test is a small helper. Deletions are always pending while they sit in the queue, and entries without a `dataUniq` are always pending. An entry with a local path that has no stored url is pending. Otherwise the entry is pending unless its saved pair matches its current name and its current image, where the current image is the stored url for a local path and `relaImage` otherwise. I check the un-uploaded local path explicitly. Without that check, a saved pair with a null image could compare equal to a missing url and wrongly skip the entry.

Both success callbacks update this state. In the `ResultCallback` inside `uploadCredential`, a deleted entry is removed from `deletedCredentials` and any other entry is marked saved with its name and `relaImage`. `saveCredential` marks its entry saved too. Both keep `info.dataUniq = data` before calling `uploadNext`, as they do today. The chain still walks a copied `ArrayList`, so removing from `deletedCredentials` mid-chain does not disturb the iteration.

The first submit needs a baseline, so in `handleLaunchIntent` I mark every passed entry that has a `dataUniq` as saved. These entries probably come from the draft, which the presenter itself only fills after the server has stored them, or from data loaded from the server. For a passed entry that has both a local path and a `relaImage`, I seed the url map with that pair, so the same file is not uploaded again. A passed entry that has a path but no url is not seeded, so it stays pending. I'll note in a comment that passed entries with an id are taken as already on the server.

`uploadNext` currently does the final draft copy inline. Submit now needs the same ending when nothing is pending, so I move it into its own method. The draft copy and `finishWithCode(Activity.RESULT_OK)` happen in the same order as before. The empty case actually matters now: `uploadCredential` starts with `onceList.get(0)`, which was always safe while entry 0 was unconditionally in the list. With filtering the list can be empty, so submit has to check and finish directly. In that case it shows the loading indicator, and the finishing method dismisses it again right away.

Here is an example. Say the screen opens with entry 0 (id "a", name "X") and two images with ids "b" and "c". The user deletes "c", adds one local file, and keeps the name "X". Today the chain is: delete "c", save "a", save "b", then upload the file and save it, which is four steps. Now the list is only delete "c" and the new file, because "a" and "b" match their saved pairs. Suppose the final save fails after the upload worked. Today a retry starts again by deleting "c" and probably fails right there. With the change, "c" has already left the queue, the file's url is in the map, and the retry is a single `setCredential` call. If the user renames instead, entry 0's name no longer matches its pair, and only that entry is sent.

A caller sees fewer requests and a working retry. The end state is the same: the draft's `creds` still gets every entry of `credentials`, and the activity still gets `RESULT_OK`. Comments need updating to match: the header's description of what submit sends, the `deletedCredentials` doc, the `uploadCredential` doc, the upload callback comment, and the `uploadNext` example, which now counts pending entries rather than all entries. I also need two imports from `java.util`.

There are a few edge cases. If the form's name comes back null while the saved name is empty, `TextUtils.equals` reports a difference and entry 0 is simply sent, which is harmless. Deleting an entry that got its id during a failed chain still queues it for server deletion, because it now has a `dataUniq`. Replacing an image always produces a pending entry. Editing the name after a failure makes entry 0 pending again.

A test should pin down four behaviours. An unchanged screen finishes without any request. After a deletion succeeds and a later save fails, the retry does not repeat the deletion. After an upload succeeds and its save fails, the retry calls `setCredential` with the stored url and no second upload. Finally, a replaced image and a renamed entry 0 are both sent, and the untouched entries are left out.

@@ -2,9 +2,11 @@
  * Edits the advisor's credentials: one name typed on the form plus a set of images. Every change
  * is saved to the server before the list is copied into the shared audit draft. credentials holds
  * entry 0 for the name and the image entries after it; the view's positions sit one below list
- * positions, and its extra last position is the add button. Submit puts deletedCredentials first
- * and then the current list, and uploadCredential walks that list one request at a time through
- * saveCredential and uploadNext. Request codes 101 (add) and 102 (replace) tie the image picker
+ * positions, and its extra last position is the add button. Submit puts the queued deletions first
+ * and then only the entries that changed since they were last saved, so a submit retried after a
+ * failure carries on instead of repeating work the server already confirmed. uploadCredential
+ * walks that list one request at a time through saveCredential and uploadNext. Request codes 101
+ * (add) and 102 (replace) tie the image picker
  * back to handleActivityResult.
  */
 package com.seldevo.cnb.view.mine.presenter;
@@ -33,6 +35,8 @@
 import net.elvinia.app.library.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CredentialPresenter extends DefaultPresenter<MineAuditCredentialContract.View> implements MineAuditCredentialContract.Presenter {
@@ -43,14 +47,26 @@
     private List<CredentialInfo> credentials;
     /**
      * Removed entries that already had a dataUniq. On submit they are sent first, as deletions.
+     * An entry leaves this list once the server confirms its deletion, so it is never deleted twice.
      */
     private List<CredentialInfo> deletedCredentials;
+    /**
+     * What the server holds for each entry, keyed by the entry itself: its name at index 0 and its
+     * image url at index 1. Entries whose name and image still match are left out of a submit.
+     */
+    private IdentityHashMap<CredentialInfo, String[]> savedStates;
+    /**
+     * Remote urls of local images already uploaded, keyed by local path, so a retried submit saves
+     * them without uploading the file again.
+     */
+    private HashMap<String, String> uploadedUrls;
     private AdvisorApi credentialRepo;
 
     /**
      * Saves entries one at a time, each advancing through uploadNext. An entry is either deleted,
      * uploaded from a local path and then saved, or saved with the image it has. Any error stops
-     * the chain and dismisses the loading indicator.
+     * the chain and dismisses the loading indicator; what succeeded before it stays recorded, so
+     * the next submit only sends the rest.
      */
     private void uploadCredential(final ArrayList<CredentialInfo> onceList, final int index) {
         final CredentialInfo info = onceList.get(index);
@@ -61,13 +77,23 @@
         if (info.isDelete) {
             call = credentialRepo.deleteCredential(info.dataUniq);
         } else if (!TextUtils.isEmpty(info.relaImagePath)) {
+            // A file uploaded by an earlier, interrupted submit is not sent again; only its record
+            // still has to be saved.
+            String uploadedUrl = uploadedUrls.get(info.relaImagePath);
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                info.relaImage = uploadedUrl;
+                saveCredential(onceList, index, info);
+                return;
+            }
             ImageUtils.uploadImage("D", info.relaImagePath, new ImageUtils.ImageCallback() {
                 @Override
                 public void onResult(int errno, String url) {
-                    // On errno 0 the returned url becomes relaImage before the record is saved.
+                    // On errno 0 the returned url becomes relaImage before the record is saved,
+                    // and is remembered for the path in case the save fails.
                     // Any other errno shows the error toast.
                     if(errno == 0) {
                         info.relaImage = url;
+                        uploadedUrls.put(info.relaImagePath, url);
                         saveCredential(onceList, index, info);
                     } else {
                         getView().showToastMessage(context.getResources().getString(R.string.toast_quest_error));
@@ -92,8 +118,15 @@
                 @Override
                 public void onData(String data) {
                     // The returned id is kept on the entry. showImageActions only queues a
-                    // server deletion for entries that have one.
+                    // server deletion for entries that have one. A confirmed deletion leaves the
+                    // queue and a confirmed save is recorded, so a retry after a later failure
+                    // sends neither again.
                     info.dataUniq = data;
+                    if (info.isDelete) {
+                        deletedCredentials.remove(info);
+                    } else {
+                        markSaved(info);
+                    }
                     uploadNext(onceList, index);
                 }
             });
@@ -116,27 +149,64 @@
                     @Override
                     public void onData(String data) {
                         info.dataUniq = data;
+                        markSaved(info);
                         uploadNext(onceList, index);
                     }
                 });
     }
 
     /**
-     * Moves the chain on by one. After the last entry it replaces the draft's creds with the
-     * entries of credentials and finishes with RESULT_OK; deleted entries were removed from
-     * credentials, so they are not copied. Example: 2 deletions and 3 entries give steps 0 to 4,
-     * and step 4 ends the chain.
+     * Moves the chain on by one. After the last entry it finishes the submit. Example: 2 queued
+     * deletions and 3 pending entries give steps 0 to 4, and step 4 ends the chain.
      */
     private void uploadNext(ArrayList<CredentialInfo> infoList, int index) {
         int nextInd = index + 1;
         if (nextInd < infoList.size()) {
             uploadCredential(infoList, nextInd);
         } else {
-            getView().dismissLoading();
-            SessionStore.advisorAuditInfo.creds = new ArrayList<>();
-            SessionStore.advisorAuditInfo.creds.addAll(credentials);
-            getView().finishWithCode(Activity.RESULT_OK);
-        }
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Replaces the draft's creds with the entries of credentials and finishes with RESULT_OK;
+     * deleted entries were removed from credentials, so they are not copied.
+     */
+    private void finishSubmit() {
+        getView().dismissLoading();
+        SessionStore.advisorAuditInfo.creds = new ArrayList<>();
+        SessionStore.advisorAuditInfo.creds.addAll(credentials);
+        getView().finishWithCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Whether an entry still has to be sent. Queued deletions always do. Any other entry does
+     * unless it has a server id, its local image (if any) is uploaded, and its name and image
+     * match what was last saved.
+     */
+    private boolean isPending(CredentialInfo info) {
+        if (info.isDelete || TextUtils.isEmpty(info.dataUniq)) {
+            return true;
+        }
+        String image = info.relaImage;
+        if (!TextUtils.isEmpty(info.relaImagePath)) {
+            if (!uploadedUrls.containsKey(info.relaImagePath)) {
+                return true;
+            }
+            image = uploadedUrls.get(info.relaImagePath);
+        }
+        String[] saved = savedStates.get(info);
+        if (saved == null) {
+            return true;
+        }
+        return !TextUtils.equals(saved[0], info.name) || !TextUtils.equals(saved[1], image);
+    }
+
+    /**
+     * Records the name and image the server now holds for the entry.
+     */
+    private void markSaved(CredentialInfo info) {
+        savedStates.put(info, new String[]{info.name, info.relaImage});
     }
 
     @Override
@@ -206,6 +276,8 @@
         // The draft must exist because uploadNext writes its creds when the chain ends.
         SessionStore.ensureAuditDraft();
         deletedCredentials = new ArrayList<>();
+        savedStates = new IdentityHashMap<>();
+        uploadedUrls = new HashMap<>();
 
         credentialRepo = RetrofitServiceFactory.createService(AdvisorApi.class);
 
@@ -215,6 +287,16 @@
             credentials = new ArrayList<>();
             credentials.add(new CredentialInfo());
         }
+        // Passed entries with a server id are taken as already on the server, so a submit leaves
+        // them out until they change. Their uploaded local images are not uploaded again.
+        for (CredentialInfo info : credentials) {
+            if (!TextUtils.isEmpty(info.dataUniq)) {
+                if (!TextUtils.isEmpty(info.relaImagePath) && !TextUtils.isEmpty(info.relaImage)) {
+                    uploadedUrls.put(info.relaImagePath, info.relaImage);
+                }
+                markSaved(info);
+            }
+        }
         getView().showCredentials(credentials);
     }
 
@@ -223,9 +305,19 @@
         getView().showLoading();
         // Only entry 0 carries the typed name (key 101).
         credentials.get(0).name = options.get(101);
+        // Queued deletions go first, then the entries that changed since they were last saved.
         ArrayList<CredentialInfo> infoList = new ArrayList<>();
         infoList.addAll(deletedCredentials);
-        infoList.addAll(credentials);
+        for (CredentialInfo info : credentials) {
+            if (isPending(info)) {
+                infoList.add(info);
+            }
+        }
+        // With nothing left to send, the draft is updated and the screen closes at once.
+        if (infoList.isEmpty()) {
+            finishSubmit();
+            return;
+        }
         uploadCredential(infoList, 0);
     }
 
